When an object is reset, its position and rotation can come from a random range, but its scale and alpha can only start from one fixed value. A group of copies used as particles (sparks, bubbles, falling notes) therefore always starts at exactly the same size and transparency, and looks uniform. I want optional ranges for the starting scale and alpha, in the same one-value-or-two-values form as the existing ranges. They should vary the configured initial scale and alpha rather than replace them. Objects without these ranges must start exactly as they do today.

Init rebuilds the drawable state from its initial settings. Position X, position Y and rotation each come from an int array. A null array gives 0, a one-element array gives that value, and a two-element array gives Tools.GetRandom between the two entries. Scale is either (1,1) or a copy of mInitScale, and alpha is always mInitAlpha. No configuration can make two copies of the same object start at different sizes or opacities. Only their placement and angle can differ.

The gap matters for the effect groups built from this class. SpriteGroup copies its children and drives them from the same animation list, so the only per-copy variation comes from Init. The random position and rotation ranges show that per-instance variation is already wanted. Scale and alpha are the two obvious properties still left out.

I considered letting a scale range produce the absolute scale, the way the position ranges produce the absolute position. That breaks down quickly. The range arrays are int arrays, and Tools.GetRandom is called with ints, so an absolute scale could only be a whole number. A scale of 0.8 to 1.2 could not be expressed at all. Alpha has the same problem, since it lives in 0..1. Switching the new fields to float arrays would mean a random helper this class does not use, and a different shape from the three arrays next to them.

So I read the new ranges as whole percentages, applied as a factor to the fixed initial value. A scale range of {80,120} means the configured scale times somewhere between 0.8 and 1.2. This keeps mInitScale and mInitAlpha meaningful. An object with mInitScale (2,1) keeps its 2:1 aspect, because one picked factor multiplies both axes. A plain default object starting at (1,1) gets its scale straight from the percentage. Picking X and Y independently would stretch sprites randomly, which is rarely what a particle effect wants. A uniform factor is the smaller and safer choice.

Alpha follows the same rule: mAlpha starts from mInitAlpha and is multiplied by the picked percentage over 100. A range above 100 could push alpha past 1. A negative entry could push it below 0. getAlpha multiplies alpha down the container chain and Sprite hands the result to its drawn sprite, so an out-of-range value would leak into every child. I clamp the result to 0..1 right after applying the factor. Scale gets no clamp, because a scale above 1 is legitimate and negative scale is a mirroring the existing code never guarded against either.

Three places already resolve a range with the same null, one-entry or two-entry logic, and two more are coming. Rather than write the same fifteen-line if/else a fourth and fifth time, I put the rule into one small helper. It takes the array and a default and returns a float. Null returns the default, one entry returns that entry, and otherwise it returns Tools.GetRandom of the two entries. The existing assignments store Tools.GetRandom's result straight into float fields, so returning it as a float compiles just as those lines do.

I then rewrite position X, position Y and rotation to use the helper with a default of 0. Their behaviour is unchanged, including the edge case of an empty array. That one failed in the old else branch with an index error, and it still fails the same way inside the helper. The comment that explains the one-or-two-element rule stays, next to the position assignments.

The new ranges use a default of 100, so a null range means a factor of exactly 1. Even so, I apply the factor only inside a null check. That way objects without a range never even multiply mScale or mAlpha by 1.0f. This keeps the "exactly as today" promise obvious from the code rather than relying on float arithmetic.

Order inside Init matters. The scale factor is applied after mScale has been set from mInitScale or (1,1), so it scales whichever base was chosen. The alpha factor is applied after mAlpha = mInitAlpha. Color, frame and rotation handling are untouched apart from rotation going through the helper.

Take an object with mInitScale (2,1) and initScaleRange {50}. Today the range does not exist and Init gives mScale (2,1). With the new lines the single entry fixes the factor at 0.5, and mScale becomes (1,0.5). With initScaleRange {50,150} the factor is whatever GetRandom returns between 50 and 150, divided by 100. For a return of 120, mScale becomes (2.4,1.2).

For alpha, take mInitAlpha 0.8. With initAlphaRange {50,100} and a pick of 75, mAlpha is 0.8 times 0.75, which is 0.6. Today mAlpha would simply be 0.8. With initAlphaRange {100,200} and a pick of 150, the product 1.2 is clamped to 1.0. With initAlphaRange null, mAlpha is 0.8 under both the old and the new lines.

Nothing callers rely on changes. The new fields are package-private int arrays defaulting to null, like initPosRangeX and initRotationRange. Sprite and SpriteGroup keep reading getScale, getAlpha and the rest as before. run still overwrites mScale and mAlpha whenever a live scale or alpha animation is absolute, so the random start only shows where no such animation takes over. That is the same as for the random position today. Still to be checked: the effect parser probably fills the existing range arrays from attributes and will need to fill the new ones. SpriteGroup's copySelf probably copies the existing ranges onto each copy, and the new ranges need the same treatment. Otherwise copies will silently start at the fixed values. I also update the field comment and the class header so that the percentage meaning is stated where the ranges are described.

A test should pin down five things. A null scale range and a null alpha range leave mScale and mAlpha exactly at mInitScale and mInitAlpha. A one-element range applies a fixed factor to both axes, as in the (2,1) to (1,0.5) example. Alpha clamps at 1.0 and at 0. Repeated Init calls with a two-element range stay within the bounds that GetRandom produces. Position and rotation still behave as before for null, one-element and two-element arrays.

@@ -1,7 +1,9 @@
 /*
  * Base for drawable objects whose position, scale, rotation, alpha, color and frame are driven by
  * a list of Animation objects. Init resets the state from the initial values, picking random
- * values where a range is given. genT derives the cycle length from the animations, and run then
+ * values where a range is given: position and rotation ranges give the value itself, while scale
+ * and alpha ranges give a percentage of the fixed initial value. genT derives the cycle length
+ * from the animations, and run then
  * applies every live animation for a given time. The getters fold in the container chain, so a
  * child is placed, scaled, tinted and rotated relative to its parent. run divides by duration, so
  * genT or an explicit duration must make it nonzero first.
@@ -34,6 +36,13 @@
     int[] initPosRangeY;
     public float mInitAlpha = 1.0f;
     int[] initRotationRange;
+    /**
+     * Optional random factors, in whole percent, that Init applies on top of mInitScale (both
+     * axes alike) and mInitAlpha. They follow the same one-or-two-element rule as the position
+     * ranges; null leaves the fixed initial value untouched.
+     */
+    int[] initScaleRange;
+    int[] initAlphaRange;
     
     
     public float mAlpha = 1.0f;	
@@ -364,38 +373,10 @@
     
     void Init()
     {
-    	if(initPosRangeX != null)
-    	{
-    		// A one-element range fixes the value, two elements give Tools.GetRandom between them,
-    		// and null means 0.
-    		if(initPosRangeX.length == 1)
-    		{
-    			mPosition.mX = initPosRangeX[0];
-    		}
-    		else
-    		{
-        		mPosition.mX = Tools.GetRandom(initPosRangeX[0], initPosRangeX[1]);
-    		}
-    	}    	
-    	else
-    	{
-    		mPosition.mX = 0;
-    	}
-    	if(initPosRangeY != null)
-    	{
-    		if(initPosRangeY.length == 1)
-    		{
-    			mPosition.mY = initPosRangeY[0];
-    		}
-    		else
-    		{
-        		mPosition.mY = Tools.GetRandom(initPosRangeY[0], initPosRangeY[1]);
-    		}
-    	}    	
-    	else
-    	{
-    		mPosition.mY = 0;
-    	}
+    	// A one-element range fixes the value, two elements give Tools.GetRandom between them,
+    	// and null means 0.
+    	mPosition.mX = pickFromRange(initPosRangeX, 0);
+    	mPosition.mY = pickFromRange(initPosRangeY, 0);
     	if(mInitScale == null)
     	{
     		mScale.set(1,1);	
@@ -404,6 +385,14 @@
     	{
     		mScale.set(mInitScale);
     	} 
+    	if(initScaleRange != null)
+    	{
+    		// The picked percentage multiplies both axes alike, so the aspect set by mInitScale
+    		// is kept. Example: mInitScale (2,1) and a pick of 50 give (1,0.5).
+    		float tempFactor = pickFromRange(initScaleRange, 100) / 100.0f;
+    		mScale.mX *= tempFactor;
+    		mScale.mY *= tempFactor;
+    	}
     	
     	if(mInitColor == null)
     	{
@@ -418,25 +407,42 @@
     		}
     	}  
     	mAlpha = mInitAlpha;
-    	if(initRotationRange != null)
-    	{
-    		if(initRotationRange.length == 1)
-    		{
-    			mRotation = initRotationRange[0];
-    		}
-    		else
-    		{
-        		mRotation = Tools.GetRandom(initRotationRange[0], initRotationRange[1]);
-    		}
-    	}
-    	else
-    	{
-    		mRotation = 0;
-    	} 
+    	if(initAlphaRange != null)
+    	{
+    		// Same percentage rule as the scale range, applied to mInitAlpha and kept within 0..1
+    		// so that a wide range cannot push the value past opaque or below transparent.
+    		mAlpha *= pickFromRange(initAlphaRange, 100) / 100.0f;
+    		if(mAlpha > 1.0f)
+    		{
+    			mAlpha = 1.0f;
+    		}
+    		else if(mAlpha < 0)
+    		{
+    			mAlpha = 0;
+    		}
+    	}
+    	mRotation = pickFromRange(initRotationRange, 0);
     	// Restores the packed frame so that frame animations start from the initial layout.
     	curFrame = mInitFrame;
     }    
     
+    /**
+     * Resolves one of the init ranges: null gives defValue, a one-element range gives its only
+     * entry, and two elements give Tools.GetRandom between them.
+     */
+    float pickFromRange(int[] range, float defValue)
+    {
+    	if(range == null)
+    	{
+    		return defValue;
+    	}
+    	if(range.length == 1)
+    	{
+    		return range[0];
+    	}
+    	return Tools.GetRandom(range[0], range[1]);
+    }
+    
     public void stop()
     {
     }
